Tapping the photo button in a dialog never opens the picker on Android 13 and newer. The click only ever asks for the old READ_EXTERNAL_STORAGE permission, which these platform versions no longer grant to apps that target them. Each tap just asks again and gets refused. On those devices the app should ask for the image permission the platform actually uses, and on Android 14 it should also accept access to selected photos only. Older devices and apps targeting older levels must behave exactly as they do today, including request code 2.

The photo branch of onClick is a chain of checks. Past the network, card, canSendMessages, full access and showAvatars checks, and once storagePermissionAsked is true, it comes to the permission step. That step calls ContextCompat.checkSelfPermission for "android.permission.READ_EXTERNAL_STORAGE" and compares the result with 0. If the result is not 0, it calls ActivityCompat.requestPermissions with that same single permission and request code 2, then returns. Only a granted result reaches dialogDetails.pickPhoto().

On API 33, image access moved to READ_MEDIA_IMAGES for apps that target API 33 or above. For such an app, READ_EXTERNAL_STORAGE is no longer granted for images. The check therefore always comes back denied, and the request returns denied as well. No tap ever gets to pickPhoto. The earlier checks and alerts all work, so the feature looks alive but can never complete. That is the gap this change closes.

The platform rule depends on two numbers. The device must run API 33 or above, and the app's targetSdkVersion must be 33 or above. If an app targets an older level, a newer device still maps image access to READ_EXTERNAL_STORAGE, and the old request stays correct. So the choice cannot rest on Build.VERSION.SDK_INT alone. I read the target level from dialogDetails.getApplicationInfo().targetSdkVersion. The activity is a Context, so that call is ordinary platform API. A helper, usesMediaPermissions, answers the combined question. A second helper, photoPermission, turns the answer into the permission string to check and request.

Android 14 adds one more case. The user may grant access to selected photos only. READ_MEDIA_IMAGES then stays denied, while READ_MEDIA_VISUAL_USER_SELECTED is granted. If I treated that as "no access", every tap would bring up the system dialog again and the picker would never open. So the third helper, hasPhotoAccess, returns true when the chosen permission is granted. From API 34 on, and only when the media permissions apply, it also returns true when READ_MEDIA_VISUAL_USER_SELECTED is granted. If the app does not declare that permission, the check simply stays denied, and the extra branch has no effect.

I considered requesting both media permissions together on API 34. I decided against it. The request with code 2 is answered elsewhere in the activity, and that handler probably reads the first grant result and then opens the picker. With two entries, a partial grant would put a denial in the first slot, and the handler would act on it. Keeping a single-element array keeps the shape of the result the handler gets today. Only the name inside it changes, and only on devices where the old name could never be granted. Whether the handler compares the permission name anywhere still has to be checked.

The request code stays 2 and becomes a named constant, PHOTO_PERMISSION_REQUEST. The handler in the activity keys on that number, and changing it would silently break the flow. The permission strings also become constants, so the string that is checked and the string that is requested cannot drift apart. The raw compare with 0 becomes PackageManager.PERMISSION_GRANTED, which has the value 0, so the meaning of the test does not change. The fully qualified androidx.core.content.ContextCompat turns into an import alongside the new PackageManager and Build imports.

The levels are written as plain constants, 33 and 34, rather than Build.VERSION_CODES names. That keeps the file independent of the compile SDK level, and the permission names are already plain strings in this file. SDK_MEDIA_IMAGES and SDK_USER_SELECTED carry short comments that say what changes at each level.

Take a device on API 33 with the app targeting 33, and a user who has never granted anything. Today, a tap that reaches the permission step gets -1 for READ_EXTERNAL_STORAGE and requests that permission with code 2. The answer comes back denied, and every later tap repeats this. With the change, the same tap gets -1 for READ_MEDIA_IMAGES and requests READ_MEDIA_IMAGES with code 2. Once the user allows it, the next tap gets 0 and calls pickPhoto().

Now take a device on API 31, or an app targeting 32 on any device. usesMediaPermissions is false. photoPermission returns READ_EXTERNAL_STORAGE, and the API 34 branch is skipped. The check, the request and the request code are the same as today. The flow on these devices does not move at all.

On an API 34 device where the user chose "select photos", READ_MEDIA_IMAGES is denied. READ_MEDIA_VISUAL_USER_SELECTED is granted, and usesMediaPermissions is true, so hasPhotoAccess returns true and pickPhoto() runs. How much pickPhoto can then show depends on its own code, which probably goes through the system and sees the selected items.

Everything around the permission step keeps its order and its outcomes. firstTextChange is still set first, and the offline, card, canSendMessages, full access and showAvatars checks are unchanged. The storagePermissionAsked gate and the isFinishing guard still wrap the step. I do not touch any of those lines. The helpers are private and static, and the public fields and the constructor keep their shape.

Three comments become false and must be mended. The header says the chain ends with "the storage permission". It should now say that the last step is read access to images, and how that access is chosen by level. The inline comment speaks of "A result of 0 is PERMISSION_GRANTED" and of requesting "the permission". It should say that the permission fitting the platform is requested with code 2. The short note before the storagePermissionAsked test also says "storage permission", and gets the same wording.

Outside this class, the manifest has to declare READ_MEDIA_IMAGES, and READ_MEDIA_VISUAL_USER_SELECTED if partial access should count. Without the first, the request on API 33 is refused at once, and the picker stays closed as before. That still has to be checked. READ_EXTERNAL_STORAGE should probably stay declared for older devices, likely capped at API 32.

A test should run the photo branch with all earlier checks passing and storagePermissionAsked set, at several platform and target levels. At API 32, a denied state must request exactly READ_EXTERNAL_STORAGE with code 2. At API 33 with target 33, it must request READ_MEDIA_IMAGES with code 2, and a granted READ_MEDIA_IMAGES must reach pickPhoto. At API 33 with target 32, it must stay on READ_EXTERNAL_STORAGE. At API 34, a grant of only READ_MEDIA_VISUAL_USER_SELECTED must reach pickPhoto without a request.

@@ -1,22 +1,43 @@
 /*
  * Click handler on the dialog details screen. Mode 0 acts as back. Any other mode runs a chain of
  * checks before a photo can be picked: network, the user_add_card and user_have_card preferences,
- * the static canSendMessages flag, full access, showAvatars and the storage permission. The first
+ * the static canSendMessages flag, full access, showAvatars and read access to images. That access
+ * is READ_MEDIA_IMAGES (or, from API 34 on, access to selected photos) when both the device and the
+ * app's target level are API 33 or above, and READ_EXTERNAL_STORAGE otherwise. The first
  * failing check decides the outcome, usually an alert through showAlert with index 0, 1 or 2, or a
  * launch of the access screen. Every alert and launch is skipped while the activity is finishing.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.app.befriend.R;
 import com.app.befriend.access;
 import com.app.befriend.dialog_details;
 
 public final class PhotoClickListener implements View.OnClickListener {
+    /**
+     * Request code passed with the read permission request for images.
+     */
+    private static final int PHOTO_PERMISSION_REQUEST = 2;
+    /**
+     * Platform level from which image access is governed by READ_MEDIA_IMAGES instead of
+     * READ_EXTERNAL_STORAGE, for apps that target this level or above.
+     */
+    private static final int SDK_MEDIA_IMAGES = 33;
+    /**
+     * Platform level from which the user may grant access to selected photos only.
+     */
+    private static final int SDK_USER_SELECTED = 34;
+    private static final String PERMISSION_LEGACY_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
     /**
      * 0 means back; every other value means the photo action.
      */
@@ -26,6 +47,36 @@
     public PhotoClickListener(dialog_details dialogDetails, int mode) {
         this.mode = mode;
         this.dialogDetails = dialogDetails;
+    }
+
+    /**
+     * Returns true when images are governed by the media permissions: the device runs at least
+     * API 33 and the app targets at least API 33. Otherwise the platform still maps image access
+     * to READ_EXTERNAL_STORAGE.
+     */
+    private static boolean usesMediaPermissions(dialog_details dialogDetails) {
+        return Build.VERSION.SDK_INT >= SDK_MEDIA_IMAGES
+                && dialogDetails.getApplicationInfo().targetSdkVersion >= SDK_MEDIA_IMAGES;
+    }
+
+    /**
+     * The permission that is checked and requested before the picker may open.
+     */
+    private static String photoPermission(dialog_details dialogDetails) {
+        return usesMediaPermissions(dialogDetails) ? PERMISSION_MEDIA_IMAGES : PERMISSION_LEGACY_STORAGE;
+    }
+
+    /**
+     * True when the picker may open: the permission from photoPermission is granted or, from
+     * API 34 on, the user has granted access to selected photos only.
+     */
+    private static boolean hasPhotoAccess(dialog_details dialogDetails) {
+        if (ContextCompat.checkSelfPermission(dialogDetails, photoPermission(dialogDetails)) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= SDK_USER_SELECTED
+                && usesMediaPermissions(dialogDetails)
+                && ContextCompat.checkSelfPermission(dialogDetails, PERMISSION_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -65,16 +116,17 @@
                                         }
                                         return;
                                     }
-                                    // The storage permission is checked only once
+                                    // Read access to images is checked only once
                                     // storagePermissionAsked is true; before that, the
                                     // remove-photo tip is shown with index 1.
                                     if (dialog_details.storagePermissionAsked) {
                                         if (!dialogDetails.isFinishing()) {
-                                            // A result of 0 is PERMISSION_GRANTED; any other value
-                                            // requests the permission with request code 2, and
-                                            // this click does not open the picker.
-                                            if (androidx.core.content.ContextCompat.checkSelfPermission(dialogDetails, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                                                ActivityCompat.requestPermissions(dialogDetails, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2);
+                                            // Without read access to images, the permission
+                                            // that fits the platform and target level is
+                                            // requested with request code 2, and this click
+                                            // does not open the picker.
+                                            if (!hasPhotoAccess(dialogDetails)) {
+                                                ActivityCompat.requestPermissions(dialogDetails, new String[]{photoPermission(dialogDetails)}, PHOTO_PERMISSION_REQUEST);
                                                 return;
                                             }
                                             dialogDetails.pickPhoto();
